When a later page of a goods search fails to load, the footer under the results keeps saying "滑动加载更多...". It reads as if more results are simply waiting. The user gets only the error dialog, and once it is dismissed nothing on the list shows that the next page never arrived or that scrolling again will retry it. The footer should show a load-failed message with a retry hint after a later-page failure. It should return to the usual load-more or no-more text once a page loads. A failure on the first page should behave as it does today.

Today the callback handles the footer only in `onSuccess`. When the first page with results arrives, it sets `footerText` to either "没有更多数据了..." or "滑动加载更多..." and adds `footView` to `searchGoodsList`. Later pages only change the text. `onError` does two things. It steps `ChooseGoodsActivity.pageIndex` back by one when it is above 1, and it shows the error dialog. It never touches the footer. So after page 1 returns a full page, the footer says "滑动加载更多...". If page 2 then fails, it still says that.

The decrement in `onError` already sets up a retry. With `pageIndex` back at its old value, the next scroll probably asks for the same page again, since the activity presumably increments the counter before each request. The footer is the right place to say so. It is the element the user is looking at while scrolling, and the dialog goes away after one tap.

I want a third footer state for a failed later page. To keep the three texts consistent, I am pulling them into private constants in the callback. I am also folding the duplicated footer block into one helper. The block has two nearly identical branches, split on `getFooterViewsCount() == 0`, that differ only in whether `addFooterView` is called. The helper sets the text first and then adds the footer view if the list has none, which is the same order the old branches used. `onSuccess` then makes a single call that picks no-more when the page is shorter than `pageSize` and load-more otherwise. `onError` calls the same helper with the failure text.

I considered setting `footerText` directly in `onError` instead of going through the helper. A later-page failure almost always follows a page 1 that had results, so the footer is normally already attached. Using the helper costs nothing and covers the odd case where it is not, by attaching the footer so the message is actually seen.

I also considered dropping the dialog for later pages now that the footer carries the message. That would change what users see today, and the task does not ask for it, so the dialog stays for every failure.

The first-page case must stay untouched. I capture whether the request was for a later page before decrementing, as `pageIndex > 1`, and show the failure footer only then. A page-1 failure keeps `pageIndex` at 1, shows the dialog and leaves the footer alone, exactly as now. The existing comment about page 1 never being decremented stays true.

For the empty-later-page path I keep the direct `footerText.setText` call and only swap in the no-more constant. That path has never added the footer, and I don't want to start doing so. Because the helper always sets the text, a successful retry overwrites the failure message with load-more or no-more. A retry that comes back empty goes through the empty-page branch, which sets the no-more text. In both cases the failure text does not linger.

Take pageSize 20, page 1 returning 20 items, and then page 2 failing. Currently `pageIndex` goes from 2 to 1, the dialog appears, and the footer still reads "滑动加载更多...". With the change, `pageIndex` still goes from 2 to 1 and the dialog still appears, but the footer reads "加载失败，滑动重试...". If the retry for page 2 then returns 7 items, the footer becomes "没有更多数据了...". If page 1 itself fails, both versions keep `pageIndex` at 1 and show only the dialog. Any success case gives the same texts as before.

A test should pin down four things:
- a page-1 failure leaves the footer text unchanged;
- a page-2 failure decrements `pageIndex` and sets the failure text;
- a following success replaces that text with the size-based text;
- the footer view is added only once across all these calls.

@@ -12,6 +12,10 @@
 import com.velbelix.clerk.view.DialogHelper;
 
 class GoodsPageCallback extends ApiCallback<GoodListBean> {
+    private static final String FOOTER_NO_MORE = "没有更多数据了...";
+    private static final String FOOTER_LOAD_MORE = "滑动加载更多...";
+    private static final String FOOTER_LOAD_FAILED = "加载失败，滑动重试...";
+
     final ChooseGoodsActivity activity;
 
     GoodsPageCallback(ChooseGoodsActivity activity) {
@@ -27,7 +31,7 @@
                 DialogHelper.showMessage("", "搜索无结果", "确定", false);
             } else {
                 ChooseGoodsActivity.pageIndex--;
-                activity.footerText.setText("没有更多数据了...");
+                activity.footerText.setText(FOOTER_NO_MORE);
             }
             return;
         }
@@ -40,32 +44,34 @@
         activity.getTitleBar().setRightClickListener(new ClearCartClickListener(this));
 
         // The footer view is added only once, on the first page with results; later pages only
-        // change its text.
-        if (activity.searchGoodsList.getFooterViewsCount() == 0) {
-            // A page shorter than pageSize is treated as the last one; for example, pageSize 20
-            // and 7 items show the no-more text. A full final page still shows load-more until an
-            // empty page arrives.
-            if (content.getList().size() < ChooseGoodsActivity.pageSize) {
-                activity.footerText.setText("没有更多数据了...");
-                activity.searchGoodsList.addFooterView(activity.footView);
-            } else {
-                activity.footerText.setText("滑动加载更多...");
-                activity.searchGoodsList.addFooterView(activity.footView);
-            }
-        } else {
-            if (content.getList().size() < ChooseGoodsActivity.pageSize) {
-                activity.footerText.setText("没有更多数据了...");
-            } else {
-                activity.footerText.setText("滑动加载更多...");
-            }
-        }
+        // change its text. A page shorter than pageSize is treated as the last one; for example,
+        // pageSize 20 and 7 items show the no-more text. A full final page still shows load-more
+        // until an empty page arrives. This also replaces a failure text left by a retried page.
+        showFooter(content.getList().size() < ChooseGoodsActivity.pageSize
+                ? FOOTER_NO_MORE : FOOTER_LOAD_MORE);
     }
 
     @Override
     public boolean onError(int code, String message) {
         // Page 1 is never decremented, so pageIndex stays at least 1 after a failure.
-        if (ChooseGoodsActivity.pageIndex > 1) ChooseGoodsActivity.pageIndex--;
+        boolean laterPage = ChooseGoodsActivity.pageIndex > 1;
+        if (laterPage) {
+            ChooseGoodsActivity.pageIndex--;
+            // Results already on screen stay; the footer tells the user the next page failed and
+            // that scrolling again retries the same page.
+            showFooter(FOOTER_LOAD_FAILED);
+        }
         DialogHelper.showMessage("", message, "确定", true);
         return super.onError(code, message);
     }
+
+    /**
+     * Sets the footer text, adding the footer view first if the list does not have it yet.
+     */
+    private void showFooter(String text) {
+        activity.footerText.setText(text);
+        if (activity.searchGoodsList.getFooterViewsCount() == 0) {
+            activity.searchGoodsList.addFooterView(activity.footView);
+        }
+    }
 }
